Using the old boat item on the side of a wall, or on ground or water close to one, fails because the boat is only ever tried centred on the exact point the player aimed at, where half of it sits inside the wall. The player has to hunt for a clear point by hand. When the aimed point is at or below eye level and the boat does not fit there, it should be placed at the nearest clear spot a short way towards the player, at the same height. If there is none, the use should still fail and keep the item.

The use handler builds one OldBoatEntity.CustomEntity with its position set to the hit vector, then asks the world whether the boat's box, shrunk by 0.1 on each side, is free of collisions. If it is not, the use ends with a fail result. There is no second attempt, so the exact point under the crosshair decides everything.

That is harsh for an object as wide as a boat. A ray that strikes the side of a block ends on the face itself, so a boat centred there has about half its width inside the block. Shrinking by 0.1 forgives contact, not half a boat. In practice every aim at the side of a solid wall fails, and so does an aim at floor or water closer to a wall than roughly half a boat. The free space is usually right in front of the player.

I want the handler to keep the aimed point as its first choice and, only when that is blocked, to try a few more centres between that point and the player. Keeping the first choice first matters: any use that places a boat today must place it in the same position, with the same yaw and the same type. The extra attempts may only turn some fail results into successes.

The direction needs some thought. Walking back along the look ray is tempting, because the ray is known to be clear. But the ray usually slopes down from the eye, so stepping back along it lifts the boat off the surface the player chose, and a boat meant for water beside a pier would start above the water. Moving level, from the hit point towards the eye's x and z, keeps the height the player aimed at. The cost is that the level path is not checked for low obstacles: if the player looks over a fence at the ground just behind it, the boat can land on the near side. That spot is still free and nearer the player, so I accept it.

Searching in a ring around the hit point would also find spots on the far side, for instance when the player stands on a bank and aims at water right beneath it. It would also let a boat appear behind a thin pane that the player cannot reach past, unless I add a separate obstruction test. Moving only towards the player avoids that, and the bank case simply keeps failing when no spot on that line is clear.

Two numbers bound the search. I pick steps of 0.25 blocks and a maximum of 1.25. If the boat's box is about 1.4 wide, which is probably close, the shrunk half width is 0.6, so a head-on aim needs 0.75 and an aim at 45 degrees needs 1.0. The maximum leaves room for somewhat shallower angles without moving the boat surprisingly far. The distance is also capped by the level distance to the eye, so the centre never passes behind the player.

Take a wall whose face is at x = 10, a player whose eye is at x = 7, and a hit at x = 10 a little below eye height, with that 1.4 width. Under the present lines the shrunk box spans 9.4 to 10.6, overlaps the wall, and the use fails. With the search, the centre moves to 9.75 and then 9.5, whose boxes reach 10.35 and 10.1 and are still blocked. At 9.25 the box ends at 9.85, so with nothing else in the way the boat goes there.

Now put the eye at x = 9.6, almost against the same wall. The level distance is 0.4, so only the 0.25 step is allowed, its box still reaches 10.35, and the result stays a fail with the stack untouched. Looking straight down gives a level distance of about zero, so no step runs at all. That also means the division by the distance is never reached with a zero, because the smallest step must fit inside the distance first.

Height needs one more rule. Aiming well up a wall fails today, and with a level search it would begin to succeed, leaving the boat hanging high up and then probably dropping, perhaps hard enough to break. That would turn a harmless refusal into a possible loss. So if the hit point is above the eye, only the exact point counts, as it does now. At or below the eye the drop on level ground is small.

The eye position is currently computed only inside the branch that handles nearby entities. The search needs it too, so it has to be available before that branch. The value and the test against each entity's box do not change, and the pass result for an eye inside an entity still comes before any placement attempt. Non-block hits are likewise turned away before a boat is built.

Each attempt builds its own boat rather than moving one around. This happens only after a blocked first attempt and at most five more times, and a boat that is never added to the world is simply dropped, just as the blocked boat is today. It also means the collision check always uses the box the boat really has at its own position. The type and yaw setup belongs in one place so every candidate gets it, and the 0.1 shrink stays identical for all of them. An Optional result makes the no-spot case explicit to the handler.

After the search the handler goes on with a single boat, so the server-only spawn and stack handling need no change, and the statistic is still recorded just before the success result. Both sides run the same search from their own view of the player and blocks, so the client's result should normally match the server's. A small disagreement would be no worse than it is with today's single check.

BoatsTest already expects a pass at one yaw and a success at another, and both should hold, since passes are decided earlier and a free hit point is still taken first. New cases should pin down a wall hit below eye level that places the boat on the player's side at the hit height, the same wall with the player pressed against it failing with the stack count unchanged, and a blocked hit above eye level failing. One more should check that a free hit point gives a boat exactly there, so the search can never shift a placement that already works.

@@ -3,11 +3,14 @@
  * The use handler traces the ray, including fluids. It gives up if the player's eye lies inside
  * the inflated box of any collidable entity within reach. Otherwise it builds an
  * OldBoatEntity.CustomEntity at the hit point and checks that the boat's slightly shrunk box is
- * free. It spawns the boat and consumes the item only on the server.
+ * free. If it is not, and the hit point is not above the player's eye, the boat is tried again at
+ * the same height, step by step closer to the player. It spawns the boat and consumes the item
+ * only on the server.
  */
 package net.mcreator.asdf1234.item;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
@@ -65,10 +68,36 @@
 
 	public static class ItemCustom extends Item {
 		private static final double PLACEMENT_REACH = 5.0D;
+		/**
+		 * How far, in blocks, a boat that does not fit at the hit point may be pulled back towards
+		 * the player.
+		 */
+		private static final double MAX_PULL_BACK = 1.25D;
+		/**
+		 * Distance, in blocks, between two neighbouring spots tried while pulling back.
+		 */
+		private static final double PULL_BACK_STEP = 0.25D;
 
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1));
 			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds an oak boat at the given point, turned the way the player faces. It is not added to
+		 * the world here.
+		 */
+		private static OldBoatEntity.CustomEntity createBoat(World world, PlayerEntity player, double x, double y, double z) {
+			OldBoatEntity.CustomEntity boat = new OldBoatEntity.CustomEntity(world, x, y, z);
+			boat.func_184458_a(BoatEntity.Type.OAK);
+			boat.field_70177_z = player.field_70177_z;
+			return boat;
+		}
+
+		private static boolean fits(World world, OldBoatEntity.CustomEntity boat) {
+			// The box is shrunk by 0.1 per side so a boat that merely touches neighbouring blocks
+			// still fits.
+			return world.func_226665_a__(boat, boat.func_174813_aQ().func_186662_g(-0.1D));
 		}
 
 		@Override
@@ -86,8 +115,8 @@
 			// player's box in x and 1 beyond it elsewhere.
 			AxisAlignedBB searchBox = player.func_174813_aQ().func_216361_a(lookVec.func_186678_a(PLACEMENT_REACH)).func_186662_g(1.0D);
 			List<Entity> nearbyEntities = world.func_175674_a(player, searchBox, COLLIDABLE_ENTITY_PREDICATE);
+			Vec3d eyePos = player.func_174824_e(1.0F);
 			if (!nearbyEntities.isEmpty()) {
-				Vec3d eyePos = player.func_174824_e(1.0F);
 				for (Entity entity : nearbyEntities) {
 					// Each entity's box is grown by that entity's own margin. If the eye point is
 					// inside any of them, the whole use passes, even when a block was hit.
@@ -103,14 +132,12 @@
 				return ActionResult.func_226250_c_(heldStack);
 			}
 			Vec3d hitVec = hitResult.func_216347_e();
-			OldBoatEntity.CustomEntity boat = new OldBoatEntity.CustomEntity(world, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
-			boat.func_184458_a(BoatEntity.Type.OAK);
-			boat.field_70177_z = player.field_70177_z;
-			// The box is shrunk by 0.1 per side so a boat that merely touches neighbouring blocks
-			// still fits. Any collision fails the use, and nothing is spawned or consumed.
-			if (!world.func_226665_a__(boat, boat.func_174813_aQ().func_186662_g(-0.1D))) {
+			Optional<OldBoatEntity.CustomEntity> freeBoat = findFreeBoat(world, player, hitVec, eyePos);
+			// Without a free spot the use fails, and nothing is spawned or consumed.
+			if (!freeBoat.isPresent()) {
 				return ActionResult.func_226251_d_(heldStack);
 			}
+			OldBoatEntity.CustomEntity boat = freeBoat.get();
 			// Spawning and shrinking the stack happen only server side, and creative players keep
 			// the item. The stat below is recorded on both sides.
 			if (!world.field_72995_K) {
@@ -122,5 +149,35 @@
 			player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 			return ActionResult.func_226248_a_(heldStack);
 		}
+
+		/**
+		 * Returns a boat at the first free spot, or empty if there is none. The hit point comes
+		 * first, followed by spots at the same height in steps towards the player.
+		 */
+		private static Optional<OldBoatEntity.CustomEntity> findFreeBoat(World world, PlayerEntity player, Vec3d hitVec, Vec3d eyePos) {
+			OldBoatEntity.CustomEntity boat = createBoat(world, player, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c);
+			if (fits(world, boat)) {
+				return Optional.of(boat);
+			}
+			// Pulling back from a point high on a wall would leave the boat hanging in the air.
+			if (hitVec.field_72448_b > eyePos.field_72448_b) {
+				return Optional.empty();
+			}
+			double towardsX = eyePos.field_72450_a - hitVec.field_72450_a;
+			double towardsZ = eyePos.field_72449_c - hitVec.field_72449_c;
+			double levelDistance = Math.sqrt(towardsX * towardsX + towardsZ * towardsZ);
+			// The boat's centre never moves past the player. Looking straight down leaves no room
+			// for a single step, so the division below never sees a zero distance.
+			double limit = Math.min(MAX_PULL_BACK, levelDistance);
+			for (double pulled = PULL_BACK_STEP; pulled <= limit; pulled += PULL_BACK_STEP) {
+				double fraction = pulled / levelDistance;
+				boat = createBoat(world, player, hitVec.field_72450_a + towardsX * fraction, hitVec.field_72448_b,
+						hitVec.field_72449_c + towardsZ * fraction);
+				if (fits(world, boat)) {
+					return Optional.of(boat);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 }
